A payout submission runs in two stages: the backend records the payout request, then a second call deducts the coins. If the backend accepts the request but the deduction call fails, the user sees a generic error with the form still open. Tapping submit again files the whole payout request a second time. A tap while a request is still pending does the same. After a payout is accepted, a retry should only redo the coin deduction. The payout id should no longer be editable. That state should survive the activity being recreated. The user should be told what actually failed.

Today the submit handler `addtoBackendQ` only checks that the field is not empty. It then rebuilds `requestUrl` from the base and calls `sendRequest`, which shows the dialog and issues the GET. When the backend answers, `handleRequestCode` parses `requestCode`. On "1" it builds the adjustment URL and sends the POST inline. The error listener of that POST hides the dialog and shows "Something went wrong!!", the same text used for a rejected request, a parse failure and a network error on the first stage.

That shared message hides an important difference. When the adjustment POST fails, the payout request already stands on the backend. The form stays open, the field still holds the payout id, and nothing in the activity records that stage one succeeded. The user's natural reaction is to tap submit again. That runs the GET once more with the same segments and files a second payout request. If the POST then succeeds, the coins come off only once while two payouts are on record.

Here is an example with `coinsSpent` "500" and a stored user id of abc. The first tap sends .../putRequest/abc/<payout>/500/0/appaccount01. The backend replies with requestCode "1" and the POST to ...currency_adjustment=-500 fails. Under the present lines, the second tap sends that same GET again. Under the new lines, the second tap skips the GET and sends only the POST with currency_adjustment=-500. On success, a local total of 1200 drops to 700 and the screen closes, exactly as before.

There is a second way to file twice. The `ProgressDialog` is created without making it non-cancelable, so the back key can dismiss it while a request is still running. The submit button is then reachable again, and nothing stops a second GET from going out before the first one has answered.

I am going to keep two pieces of state on the activity. `requestAccepted` becomes true as soon as `handleRequestCode` sees "1", before the POST is queued. `inFlight` is true from the moment either stage is sent until its listener runs. `addtoBackendQ` returns at once while `inFlight` is set. When `requestAccepted` is set, it skips the empty-field check and the URL rebuild and goes straight to the deduction. Otherwise it behaves exactly as it does now.

To make the deduction callable from both places, I move the POST out of `handleRequestCode` into its own method, `sendCoinAdjustment`. The method sets `inFlight`, sets the "Updating coins count" message, shows the dialog and queues the request with the same retry policy as today. Showing an already visible dialog is harmless, and on a retry tap the dialog is hidden, so the method has to show it itself.

I considered a different approach: leave the POST inline and make a retry tap call `handleRequestCode` again with a fabricated `{"requestCode":"1"}` reply. That reuses the parsing path for something that is not a reply, and it hides the intent. A named second stage is clearer, and it leaves `handleRequestCode` doing only what its name says.

Once the payout is accepted, the payout id is part of a record the backend already holds. I disable `paypalInput` at that point. Otherwise the user could edit the field and believe a different id would be used on retry, when the retry never sends the id at all.

The failure message of the deduction POST changes to say that the request was added but the coins could not be updated, and that tapping submit tries again. That is the one text a user will notice changing. The three "Something went wrong!!" paths on the first stage keep their text, because there nothing has been recorded and a full resubmission is correct. The success listener clears both flags before `finish()`, mostly for tidiness, since the screen closes anyway.

Every exit path has to clear `inFlight`. On the first stage that means the `sendRequest` error listener, the non-"1" branch, and the `JSONException` catch. On the second stage it means both listeners of the POST. The "1" branch deliberately does not clear it, because `sendCoinAdjustment` takes over immediately. I update the doc comment on `handleRequestCode`, the click-handler comment and the class header, since each of them currently describes the one-way flow.

Rotation or process death would recreate the activity and silently forget that the payout was accepted. I save `requestAccepted` and `paypalId` in `onSaveInstanceState`. In `onCreate`, after `adscendUrl` has been completed, I restore them, put the id back in the field and disable it. The restore need not come after the URL is built, because a retry tap reaches `sendCoinAdjustment` only after `onCreate` has finished. I do not save `inFlight`. A request still pending at recreation delivers its callback to the old instance, so carrying the flag over would lock the new screen with nothing left to clear it.

Some edge cases remain. `coinsSpent` can still be null when the intent lacks the extra, which behaves as it does today and is not this change's concern. `sendRequest` does not reset the dialog message. It does not need to, because once `requestAccepted` is set it is never called again on that instance, and a fresh instance starts with "Adding request".

A test can already call `handleRequestCode` with requestCode "0" on an activity started with COINS_SPEND "5000". That call still hides the dialog and shows "Something went wrong!!", and afterwards both flags are false and the field stays enabled. New cases should cover three things. With requestCode "1", `requestAccepted` is true and the field is disabled. A following `addtoBackendQ` queues only the adjustment and never rebuilds `requestUrl`. A tap while `inFlight` is set changes nothing. A recreation with `requestAccepted` saved should restore the disabled field and the flag.

This change touches only the class header, the fields, `handleRequestCode`, the new `sendCoinAdjustment`, `addtoBackendQ`, the error path and the start of `sendRequest`, `onCreate` and a new `onSaveInstanceState`. The URL shapes, the fixed segments, the prefs key and the local coin arithmetic stay as they are, so the backend and stored data see no difference.

@@ -4,7 +4,9 @@
  * id, the coin amount from the intent, a fixed extra value and an account name. When the backend
  * answers requestCode "1", a POST to the currency-adjustment URL takes the coins off remotely, the
  * application's local coin total is lowered to match, and the screen closes. Any other code, a
- * parse failure or a network error shows a toast and leaves the form open.
+ * parse failure or a network error shows a toast and leaves the form open. If the request was
+ * accepted but the coin update fails, the form remembers the acceptance and a further tap only
+ * retries the coin update, so the payout request is never filed twice.
  */
 package com.renravel.earnquick;
 
@@ -45,9 +47,21 @@
     String accountName;
     int timeoutMs=60000;
     /**
+     * True once the backend has accepted the payout request on this screen; from then on a tap on
+     * submit only retries the coin adjustment instead of filing the request again.
+     */
+    boolean requestAccepted=false;
+    /**
+     * True while either stage waits for the network, so repeated taps are ignored.
+     */
+    boolean inFlight=false;
+    static final String STATE_ACCEPTED="requestAccepted";
+    static final String STATE_PAYOUT_ID="paypalId";
+    /**
      * Second stage of a submission, given the string form of the backend's reply by sendRequest.
-     * The dialog stays up from sendRequest through the adjustment POST and is hidden on every exit
-     * path.
+     * An accepted request is remembered before the adjustment POST is sent, so a failed deduction
+     * can be retried without filing the payout again. The dialog stays up from sendRequest through
+     * the adjustment POST and is hidden, and the pending flag cleared, on every exit path.
      */
     void handleRequestCode(String response){
         try {
@@ -55,52 +69,83 @@
             String code = jsonObject.getString("requestCode");
             // Compared as a string; getString also turns a numeric 1 in the JSON into "1".
             if(code.equals("1")) {
-                progressDialog.setMessage("Updating coins count");
-                // Appends a minus sign and the amount to the open currency_adjustment parameter,
-                // e.g. 500 coins gives currency_adjustment=-500.
-                String updateUrl = adscendUrl + "-" + coinsSpent;
-                final JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.POST, updateUrl,
-                        new Response.Listener<JSONObject>() {
-                            @Override
-                            public void onResponse(JSONObject response) {
-                                progressDialog.hide();
-                                int coinValue = ((MyAppinit) getApplication()).getCoins();
-                                // coinsSpent must be a decimal integer for parseInt; e.g. 1200
-                                // held and 500 spent leaves 700.
-                                coinValue = coinValue - Integer.parseInt(coinsSpent);
-                                ((MyAppinit) getApplication()).setCoins(coinValue);
-                                finish();
-                            }
-                        }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        progressDialog.hide();
-                        Toast.makeText(RewardRequestForm.this,"Something went wrong!!",Toast.LENGTH_LONG).show();
-                    }
-                });
-                jsonObjReq.setRetryPolicy(new DefaultRetryPolicy(
-                        timeoutMs,
-                        0,
-                        DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-                // Adding request to request queue
-                VolleySingleton.getInstance(this).addToRequestQueue(jsonObjReq);
+                // The payout is on record now; lock the id, since a retry never sends it again.
+                requestAccepted=true;
+                paypalInput.setEnabled(false);
+                sendCoinAdjustment();
             }
             else {
+                inFlight=false;
                 progressDialog.hide();
                 Toast.makeText(this,"Something went wrong!!",Toast.LENGTH_LONG).show();
             }
         }
         catch (JSONException e) {
             e.printStackTrace();
+            inFlight=false;
             progressDialog.hide();
             Toast.makeText(this,"Something went wrong!!",Toast.LENGTH_LONG).show();
         }
     }
     /**
-     * Click handler for the submit button; only a completely empty field is rejected here.
+     * Deducts the spent coins remotely and, on success, locally, then closes the screen. Called
+     * after the backend accepts the request and again for each retry tap while requestAccepted
+     * holds.
+     */
+    void sendCoinAdjustment(){
+        inFlight=true;
+        progressDialog.setMessage("Updating coins count");
+        progressDialog.show();
+        // Appends a minus sign and the amount to the open currency_adjustment parameter,
+        // e.g. 500 coins gives currency_adjustment=-500.
+        String updateUrl = adscendUrl + "-" + coinsSpent;
+        final JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.POST, updateUrl,
+                new Response.Listener<JSONObject>() {
+                    @Override
+                    public void onResponse(JSONObject response) {
+                        inFlight=false;
+                        requestAccepted=false;
+                        progressDialog.hide();
+                        int coinValue = ((MyAppinit) getApplication()).getCoins();
+                        // coinsSpent must be a decimal integer for parseInt; e.g. 1200
+                        // held and 500 spent leaves 700.
+                        coinValue = coinValue - Integer.parseInt(coinsSpent);
+                        ((MyAppinit) getApplication()).setCoins(coinValue);
+                        finish();
+                    }
+                }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                inFlight=false;
+                progressDialog.hide();
+                // The payout request already stands; only the deduction is missing.
+                Toast.makeText(RewardRequestForm.this,"Request added, but coins could not be updated. Tap submit to try again.",Toast.LENGTH_LONG).show();
+            }
+        });
+        jsonObjReq.setRetryPolicy(new DefaultRetryPolicy(
+                timeoutMs,
+                0,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // Adding request to request queue
+        VolleySingleton.getInstance(this).addToRequestQueue(jsonObjReq);
+    }
+    /**
+     * Click handler for the submit button. Taps are ignored while a stage is pending; once the
+     * backend has accepted the payout only the coin adjustment is retried. Otherwise only a
+     * completely empty field is rejected here.
      */
     public void addtoBackendQ(View b){
-        if( paypalInput.getText().toString().equals("")){
+        if(inFlight){
+            // The dialog can be cancelled with back while a request still runs; a second tap
+            // then must not file the payout again.
+            return;
+        }
+        if(requestAccepted){
+            // The payout is already on record and only the deduction failed, so resending the
+            // request would duplicate it.
+            sendCoinAdjustment();
+        }
+        else if( paypalInput.getText().toString().equals("")){
             Toast.makeText(this,"The field cannot be empty!",Toast.LENGTH_LONG).show();
         }
         else{
@@ -120,6 +165,7 @@
      * then owns hiding the dialog.
      */
     void sendRequest(){
+        inFlight=true;
         progressDialog.show();
         final JsonObjectRequest jsonObjReq=new JsonObjectRequest(Request.Method.GET, requestUrl,
                 new Response.Listener<JSONObject>() {
@@ -131,6 +177,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Toast.makeText(RewardRequestForm.this,"Something went wrong!!",Toast.LENGTH_LONG).show();
+                inFlight=false;
                 progressDialog.hide();
             }
         });
@@ -159,6 +206,21 @@
         // Completes the adjustment URL once the user id is known, leaving only the signed amount
         // for handleRequestCode to add.
         adscendUrl+=uniqueId+"/transactions.json?api_key=YOUR_API_KEY&currency_adjustment=";
+        if(savedInstanceState!=null && savedInstanceState.getBoolean(STATE_ACCEPTED,false)){
+            // Recreated after the payout was accepted; keep offering only the coin adjustment.
+            requestAccepted=true;
+            paypalId=savedInstanceState.getString(STATE_PAYOUT_ID);
+            paypalInput.setText(paypalId);
+            paypalInput.setEnabled(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // inFlight is not kept: a pending callback reaches the old instance, not this one.
+        outState.putBoolean(STATE_ACCEPTED,requestAccepted);
+        outState.putString(STATE_PAYOUT_ID,paypalId);
     }
 
     @Override
